A fund cash row moves money between a fund account and a cash account, but today the only way to work with those two sides is the pair of separate setters and getters. Code that holds one account cannot ask which side it fills or what the other side is, and nothing stops the same bank account from being written as both the fund and the cash account. That row describes no movement at all. I want side-aware access to the two accounts, with matching by account id. I also want a row that uses one account on both sides to be refused when it is persisted or updated.

The entity holds two lazy many-to-one links into TBankAccount, `fundAccountId` on FUND_ACCOUNT_ID and `cashAccountId` on CASH_ACCOUNT_ID. Both join on ACCOUNT_ID. The only API over them is a plain getter and setter per field. The comment on those fields says it directly: which side a given account fills is set only by which setter was used. Nothing in the class records the relationship between the two sides, even though the class comment describes the row as a movement between a fund account and a cash account.

That gap shows up in two ways. First, any code that has one bank account in hand and wants the other end of the movement must compare it against both getters itself. It must also decide for itself what counts as "the same account". With lazy links that is not trivial. A proxy and a freshly loaded instance of the same account are different objects, so reference comparison is wrong. Whether TBankAccount has an id-based equals is a question for another class. Second, nothing prevents `setFundAccountId(a)` and `setCashAccountId(a)` with the same account. Say the account has id 8003 and the row has listId 7. Today that persists a row with FUND_ACCOUNT_ID 8003 and CASH_ACCOUNT_ID 8003, and the row moves nothing anywhere.

I want the two sides to be a first-class idea in the entity. A small public nested enum `AccountSide` with `FUND` and `CASH` names them. Its comment ties each constant to its column. On top of it come `getAccount(side)` and `setAccount(side, account)`, which simply route to the existing fields. There is also `setAccounts(fund, cash)`, so that a caller can state the direction of a row in one call. For lookups, `sideOf(account)` reports which side an account fills, or null when it fills neither. `getCounterpart(account)` returns the account on the other side, or null when the given account is not on the row.

I keep the existing getters and setters exactly as they are. Callers already use them, for example by setting fund account 8003 and cash account 8004 through the separate setters and then reading the ids back through the getters. Those calls must behave the same. The new methods write the same fields, so a row built either way is indistinguishable.

Matching goes through one private helper, `sameAccount(a, b)`. It returns false if either side is null and true for the identical reference. Otherwise it compares `getAccountId()` values. I read the first id into an `Object` and call `equals` on it, and a null id means no match. Two unsaved accounts, both with null ids, are then not treated as the same account. That matters because new accounts can legitimately sit on both sides before they get ids. Holding the id as `Object` also means the code works whether `getAccountId()` returns a `Long` or a primitive that gets boxed, which I would rather not depend on. `getAccountId()` is already used on these accounts elsewhere in the program, so I am not reaching for anything new on TBankAccount.

I could use `TBankAccount.equals` instead, but I do not know how that class defines equality. Mixing proxies and loaded instances through it is exactly the kind of case I want to be explicit about. The entity's own equality rule for itself is id-based, and matching accounts by id follows the same spirit without relying on the other class.

For the refusal, I use a JPA lifecycle callback, one method annotated with both `@PrePersist` and `@PreUpdate`. The other option the code suggests is to check in the setters. That would make side changes order-dependent. Swapping the two accounts of a row with the separate setters passes through a moment where both fields hold the same account, and a setter check would throw in the middle of a legal swap. Checking when the row is written judges only the final state, and it also covers rows built through the plain setters. The callback throws `IllegalStateException`. The provider is expected to propagate it and roll back. Its message names the listId and the shared account id.

Worked through with values: take a row with listId 7, fund account 8003 and cash account 8004. `sideOf` on an account with id 8003 gives `FUND`, even when that account object is a different instance than the one set. `getCounterpart` on it gives the 8004 account, and `getAccount(AccountSide.CASH)` gives the same 8004 account. Persisting works as before. Now set 8003 on both sides. Today the row is written with both columns 8003. With the callback, persist fails with "fund cash row 7 uses account 8003 on both the fund and the cash side", and nothing is written.

Edge cases: both accounts null passes, because `sameAccount` returns false when either side is null. The accounts are optional and nothing in the mappings makes them required. One account null and the other set also passes. A null `side` argument to `getAccount` or `setAccount` has no meaning, so it gets an `IllegalArgumentException` rather than silently landing on one side. For `sideOf`, `getCounterpart` and `setAccounts`, null accounts are allowed and behave as described.

Calling `getAccountId()` on the lazy links inside the callback probably does not force them to load, since proxies usually answer their identifier without initialising. Even if one did load, the callback runs inside the persistence context, so that is acceptable. `getCounterpart` returns whatever object sits in the field, proxy or not, which is what the plain getters already do.

Other changes follow. Two new imports are needed, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, from the library the class already uses. The field comment claims that the side is set only by which setter was used, and that becomes false, so I rewrite it. The new comment mentions the side-based methods, the id matching and the one-account-on-both-sides rule. I also add a sentence to the class comment, because the rule about distinct accounts belongs with the description of what a row is.

None of this touches the mapping. Column names, join columns, fetch types, the table and the schema stay as they are. `hashCode`, `equals` and `toString` are not involved. Stored rows are unaffected except that a new row or update with the same account on both sides is now rejected.

A test should pin down several things. It should check that `sideOf` finds each side by id using a separate instance with the same id, and that it returns null for an unrelated account. It should check that `getCounterpart` gives the other account, and null for an account not on the row. It should check that `setAccount` and `setAccounts` produce the same getter results as the plain setters. It should check that a null side throws. It should check that two id-less accounts are not treated as the same. The rule should be exercised by calling the callback directly: two accounts with equal ids must throw, and distinct or missing accounts must pass.

@@ -14,18 +14,31 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Maps one row of T_FUND_CASH. A fund cash row of a contract moves between a fund account and a
  * cash account, on a fund transfer application. No generator is declared, so listId must be set by
- * the caller before persist.
+ * the caller before persist. The fund and cash sides must be different accounts; a row that uses
+ * one account on both sides is refused when it is persisted or updated.
  */
 @Entity
 @Table(name = "T_FUND_CASH", schema = "ACEPREPRD_LS33")
 public class TFundCash implements Serializable {
 
     private static final long serialVersionUID = -4658739671753608402L;
+
+    /**
+     * The two account sides of a fund cash row. FUND is written to FUND_ACCOUNT_ID and CASH to
+     * CASH_ACCOUNT_ID.
+     */
+    public enum AccountSide {
+        FUND,
+        CASH
+    }
+
     @Id
     @Basic(optional = false)
     @Column(name = "LIST_ID")
@@ -41,8 +54,9 @@
     @ManyToOne
     private TAgent agentId;
     /**
-     * Both account links join on TBankAccount's ACCOUNT_ID through their own columns; which side a
-     * given account fills is set only by which setter was used.
+     * Both account links join on TBankAccount's ACCOUNT_ID through their own columns. The side an
+     * account fills is set by its own setter, by setAccount or by setAccounts; sideOf reports it,
+     * matching accounts by account id. One account may not fill both sides when the row is written.
      */
     @JoinColumn(name = "FUND_ACCOUNT_ID", referencedColumnName = "ACCOUNT_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -98,12 +112,99 @@
         this.cashAccountId = cashAccountId;
     }
 
+    /**
+     * Returns the account on the given side; the same as getFundAccountId() for FUND and
+     * getCashAccountId() for CASH.
+     */
+    public TBankAccount getAccount(AccountSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == AccountSide.FUND ? fundAccountId : cashAccountId;
+    }
+
+    /**
+     * Puts the account on the given side; the same as the side's own setter.
+     */
+    public void setAccount(AccountSide side, TBankAccount account) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        if (side == AccountSide.FUND) {
+            this.fundAccountId = account;
+        } else {
+            this.cashAccountId = account;
+        }
+    }
+
+    /**
+     * Sets both sides at once, so the direction of the row is stated in one call.
+     */
+    public void setAccounts(TBankAccount fundAccount, TBankAccount cashAccount) {
+        this.fundAccountId = fundAccount;
+        this.cashAccountId = cashAccount;
+    }
+
+    /**
+     * Tells which side the given account fills, matching by account id; null when it fills
+     * neither side.
+     */
+    public AccountSide sideOf(TBankAccount account) {
+        if (sameAccount(fundAccountId, account)) {
+            return AccountSide.FUND;
+        }
+        if (sameAccount(cashAccountId, account)) {
+            return AccountSide.CASH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account on the other side from the given one; null when the given account is
+     * not on this row.
+     */
+    public TBankAccount getCounterpart(TBankAccount account) {
+        AccountSide side = sideOf(account);
+        if (side == null) {
+            return null;
+        }
+        return side == AccountSide.FUND ? cashAccountId : fundAccountId;
+    }
+
     public TFundTransApply getApplyId() {
         return applyId;
     }
 
     public void setApplyId(TFundTransApply applyId) {
         this.applyId = applyId;
+    }
+
+    /**
+     * Refuses to write a row whose fund and cash sides are the same account. Missing accounts are
+     * allowed on either side.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkAccountSides() {
+        if (sameAccount(fundAccountId, cashAccountId)) {
+            throw new IllegalStateException("fund cash row " + listId + " uses account "
+                    + fundAccountId.getAccountId() + " on both the fund and the cash side");
+        }
+    }
+
+    /**
+     * Two accounts match when they are the same object or carry the same non-null account id;
+     * a null account matches nothing.
+     */
+    private static boolean sameAccount(TBankAccount a, TBankAccount b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object aId = a.getAccountId();
+        return aId != null && aId.equals(b.getAccountId());
     }
 
     /**
